ToBytes in PulseData states the packet layout twice: once when it adds up the total length by hand, and again when it joins the pieces. The two can drift apart and give a wrong length. Make the layout appear once, with identical packet bytes.

ToBytes describes the same packet in two places. The sum in lenth names the uri length, uri, version, data length and data, and the run of byteMerger calls then names those five again, after the mark and the total. If someone adds a field to the merges and forgets the sum, the packet still builds without complaint, but it announces a length that does not match what follows. The pattern of a length followed by its bytes is also spelled out by hand three times: for the uri, for the data and for everything after the total.

That repeated pattern is what I want to pull out, as a small private helper that puts the length of an array in front of it. The uri and data go through it, and so does the finished body, so the total is measured from the bytes actually sent. I considered keeping the sum and only folding the uri and data pairs, but the sum is the part that can go wrong. The body has to be built first and the mark joined last. This relies on buf being empty before the first merge, which it probably already is, since the mark is meant to lead the packet.

Take the uri "/heartbeat", ten encoded bytes, with data "ok", two bytes, and assume intToBytes gives four bytes and the version takes four. Today lenth is 4 + 10 + 4 + 4 + 2, so 24. With the new lines buf grows to 14, then 18, then 24 bytes, and the helper writes 24 in front of it. The field order after the mark is the same in both cases. A uri of 256 encoded bytes still throws before any of this, because the check above stays as it is.

UpgradeTcpClient constructs its pulse with "/heartbeat", its version and a data string, and nothing about that call changes. The receiver depends on this layout, so a test should compare the whole array with a fixed expected one for a known uri, version and non-empty data, and check that the total equals the number of bytes after its own field. I also want to confirm that byteMerger returns a fresh array and leaves its arguments alone, which is probably so given how its result is reassigned today.

@@ -85,28 +85,21 @@
         if (btUri.length > 255) {
             throw new IllegalArgumentException("uri length must be smaller then 255");
         }
-        byte[] btUriLength = Utils.intToBytes(btUri.length);
 
         // A null version throws here, which parse turns into an empty array.
         byte[] btVersion = this.getVersion().ToBytes();
 
         byte[] btData = mEncode.GetBytes(this.getData());
-        byte[] btDataLength = Utils.intToBytes(btData.length);
 
-        // Counts everything after the total-length field; the mark and that field itself are
-        // excluded.
-        int lenth = btUriLength.length + btUri.length + btVersion.length + btDataLength.length + btData.length;
+        buf = Utils.byteMerger(buf, withLength(btUri));
+        buf = Utils.byteMerger(buf, btVersion);
+        buf = Utils.byteMerger(buf, withLength(btData));
 
-        byte[] btAll = Utils.intToBytes(lenth);
-        buf = Utils.byteMerger(buf, btReq);
-        buf = Utils.byteMerger(buf, btAll);
-        buf = Utils.byteMerger(buf, btUriLength);
-        buf = Utils.byteMerger(buf, btUri);
+        // The total length counts buf only; the mark and the length field itself are excluded.
+        return Utils.byteMerger(btReq, withLength(buf));
+    }
 
-        buf = Utils.byteMerger(buf, btVersion);
-        buf = Utils.byteMerger(buf, btDataLength);
-        buf = Utils.byteMerger(buf, btData);
-
-        return buf;
+    private static byte[] withLength(byte[] bytes) {
+        return Utils.byteMerger(Utils.intToBytes(bytes.length), bytes);
     }
 }
